The order history presenter spells out the same request plumbing twice. Loading a page and deleting an order each assemble an address piece by piece, add the shared query text, create a request and put it on the queue, so any change to how these requests are formed or sent has to be made in two places. The page size is also a bare number inside the address code. Please rewrite this so the common steps exist once and the page size has a name. The addresses sent, the loading state, the log line and the public methods must stay exactly as they are.

Both request methods follow the same recipe. After showing the loading state, each creates a StringBuffer, appends an endpoint from ApiUrl, appends BusinessUtil.commonInfoStart(context), appends its own parameters, builds a GsonRequest from the finished text and hands it to MyGsonRequestQueue. What really differs is small: the endpoint, the trailing parameters, the model class and the response listener. Those differences are buried among the repeated steps, and nothing but care keeps the two copies alike.

The cause is simply that the presenter has no place of its own for "an address for this history" or "send this request". I want two private helpers, one for each. The address helper takes the context, the endpoint and the method's own query text, and returns endpoint, shared text and query in that order. The queue helper takes the context and a ready request. With those in place, fetchData and delete state only what is particular to them.

I considered one helper that does everything, including building the GsonRequest from a model class and a listener. That would need a type parameter and the listener's interface type, which this code never mentions at present, and it would hide the pairing of model and listener that is the most useful thing to read in each method. Building the request in the caller keeps that pairing in plain sight. For the same reason I leave the query as ordinary concatenated text: with at most two parameters, a map or a list of name and value pairs would be more machinery than the job deserves.

The loading call stays as the first statement of both public methods instead of moving into a helper. Today it runs before the address is built, and putting it in the queue helper would move it after commonInfoStart and after the log call. It is one line, and leaving it where it is keeps that order without further argument. The log line belongs to fetchData only, so it stays there too; sharing it would make delete start logging, which nobody is asking for.

Take fetchData with page 3. Under the present lines the buffer ends up as the ORDERS endpoint, the shared text, then "&page=3" and "&pagesize=10". Under the new lines the query passed in is "&page=3&pagesize=10", and the helper puts the same endpoint and shared text in front of it, so the result matches character for character. The logged message is also the same, because joining a String to the label gives what joining the buffer gave.

Delete works the same way. With gid "57" and position 4, the present code ends the address with "&gid=57" and gives position 4 to the delete listener, and the new code does both. A null gid is the odd case: appending "&gid="+gid yields "&gid=null" now, and it still does, because the expression itself is kept. Page 0 or a negative page likewise goes out as given. I don't want to slip new checks into a restructuring, so the comment that says there is no bounds check remains, reworded now that the number 10 lives in PAGE_SIZE.

Compatibility is easy to hold. GoldCoinGuessHistoryActivity constructs the presenter and calls fetchData(this, page), and the two response listeners reach the view through the static getView; none of those signatures change. The queue helper accepts the raw GsonRequest type, which is what the local variable is declared as today, so the call to addToRequestQueue sees the same static type as before. The helper names mention orders to keep them from colliding with anything RefreshPresenter probably declares, though that is worth a glance.

A test should pin the outgoing text and the order of events, not the helpers. For page 3 and for gid "57" it would compare the complete address of the queued request with endpoint plus shared text plus the expected parameters, and check that exactly one request is queued per call and that showLoading comes first. Those assertions hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -23,6 +23,8 @@
 
 public class GoldCoinGuessHistoryPresenter extends RefreshPresenter<GoldCoinGuessHistoryInterface> {
 
+    private static final int PAGE_SIZE = 10;
+
     public GoldCoinGuessHistoryPresenter(GoldCoinGuessHistoryInterface view) {
         this.mView = view;
     }
@@ -30,31 +32,39 @@
 
     public void fetchData(Context context,final int page) {
         mView.showLoading();
-        StringBuffer url = new StringBuffer();
-        url.append(ApiUrl.ORDERS);
-        url.append(BusinessUtil.commonInfoStart(context));
-        url.append("&page="+page);
-        // Page size is fixed at 10, so page 3 yields "&page=3&pagesize=10"; the page number is
-        // sent as given, with no bounds check.
-        url.append("&pagesize="+10);
+        // Page size is always PAGE_SIZE, so page 3 yields "&page=3&pagesize=10"; the page number
+        // is sent as given, with no bounds check.
+        String url = buildOrderUrl(context, ApiUrl.ORDERS,
+                "&page="+page+"&pagesize="+PAGE_SIZE);
         Log.i("dao","url订单列表:"+url);
-        GsonRequest request = new GsonRequest<GoldCoinGuessHistoryModel>(url.toString(),
+        queueOrderRequest(context, new GsonRequest<GoldCoinGuessHistoryModel>(url,
                 GoldCoinGuessHistoryModel.class,
                 new GoldCoinGuessHistoryResponseListener(this),
-                errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+                errorListener));
     }
 
     public void delete(Context context,String gid,final int position) {
         mView.showLoading();
-        StringBuffer url = new StringBuffer();
-        url.append(ApiUrl.DEL);
-        url.append(BusinessUtil.commonInfoStart(context));
-        url.append("&gid="+gid);
-        GsonRequest request = new GsonRequest<GoldDeleteHistoryModel>(url.toString(),
+        String url = buildOrderUrl(context, ApiUrl.DEL, "&gid="+gid);
+        queueOrderRequest(context, new GsonRequest<GoldDeleteHistoryModel>(url,
                 GoldDeleteHistoryModel.class,
                 new GoldCoinGuessHistoryDeleteResponseListener(this,position),
-                errorListener);
+                errorListener));
+    }
+
+    /**
+     * Joins the endpoint, the shared query text and the request's own parameters, in that order.
+     * The query must start with "&" and is added as given.
+     */
+    private static String buildOrderUrl(Context context, String endpoint, String query) {
+        StringBuffer url = new StringBuffer();
+        url.append(endpoint);
+        url.append(BusinessUtil.commonInfoStart(context));
+        url.append(query);
+        return url.toString();
+    }
+
+    private static void queueOrderRequest(Context context, GsonRequest request) {
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
     }
 
